The bind-phone screen checks the phone number one way when a code is requested and another way when binding. The code request trims and validates the number, but binding sends both fields as typed. So a stray space in the phone field makes the bind carry a different number from the one the code went to, and the bind button turns on for a field holding only spaces. The zero check also wrongly rejects some real 11-digit numbers, such as 12884901888. Both steps should apply the same rule and send the same normalised number, so a valid number is accepted at both steps.

Today `requestSmsCode` takes the phone text, trims it, parses it with `NumberFormat.getIntegerInstance()` and rejects it when the parse fails, when the value is zero, when the length is not 11, or when it is not all ASCII digits. Only the trimmed text goes to `CodeModel.get().sendCode(phone, 4)`. `requestBind` does none of this. It shows the progress dialog at once and passes `phoneEdit.getText().toString()` and `codeEdit.getText().toString()` to `AuthModel.get().bindPhone` untrimmed. The comment there says so plainly: "Both texts are sent untrimmed, while requestSmsCode trims the phone number."

That gap has a visible consequence. Say the user types " 13800138000" with a leading space. The code request trims it, so the SMS goes to "13800138000". The bind then sends " 13800138000" with the space and the code meant for the trimmed number. The server probably compares the number exactly, so the bind probably fails with a server message the user cannot act on. The user did nothing wrong except add a space, and the code step already accepted the input.

The watcher that drives the bind button has the same blind spot. It only checks for a null `getText()` or `getText().length() <= 0` on both fields. A code field holding "   " enables the button, and the bind then sends three spaces as the code. That should stay disabled, just as an empty field does.

There is a second flaw in the check itself. An 11-digit number does not fit in an int. `parse` returns a Long for such a value, and the check calls `number.intValue() == 0`, which keeps only the low 32 bits. Most numbers survive by chance, but any multiple of 2^32 becomes 0. 12884901888 is 3 × 4294967296. It is 11 digits and all digits, yet today its int value is 0 and the screen shows "请输入正确的手机号码". The zero check exists to catch an all-zero entry, and reading the full long value does that without the wrap-around.

My plan is to give the activity one place that turns the phone field into a validated, trimmed number, or null when it is not acceptable. Both `requestSmsCode` and `requestBind` will call it. The rule stays exactly as it is: parse, not zero, length 11, matches `[0-9]+`. The only change is `longValue()` in place of `intValue()`. The parse still sits in the same try/catch that logs under "bind phone", so a parse failure still leaves the number null and fails the check. The toast text is the same in both places, so I will show it from one small method rather than copy the `Toast.makeText(BasicConfig.INSTANCE.getAppContext(), ..., 0)` line.

I also want one way to read a field as trimmed text, treating a null `getText()` as empty. The watcher guards against null today, so the helper keeps that guard. The watcher will then use trimmed lengths, which keeps the if/else shape it has and only changes what counts as empty. `requestBind` reads the code through the same helper.

The code suggests another route: trim inline in `requestBind`, as `requestSmsCode` does, and leave validation to the server. That fixes the space but not the mismatch in rules. A number the code step would reject could still go to the bind endpoint behind a progress dialog, and the user would get a server error instead of the local message. Copying the whole parse-and-check block into `requestBind` would work, but then the two copies could drift apart again, which is how this problem arose. A shared method is the smaller and safer shape.

In `requestBind`, the phone check runs before the progress dialog appears. On failure it shows the toast and returns, so no dialog is left open and no request is made. I also add a guard for an empty trimmed code. The watcher should make it unreachable, but the check is cheap: if it triggers, I disable the button and return without a toast. I avoid inventing new user-facing text here. The values that reach `bindPhone` are the trimmed phone and trimmed code. The RxLifecycle binding to `ActivityEvent.DESTROY`, the observer, the dialog dismissal and `showBindSuccess` all stay as they are, and I shorten the comment above the call to keep only the part that is still true.

In `requestSmsCode`, the validation block collapses to a call to the shared method and a null check. The else branch, which starts the 60000 ms countdown and sends type 4, does not change. Its behaviour for every input is the same as today except 11-digit multiples of 2^32, which are now accepted. The comments about how the integer parser stops at the first unusable character move with the parse into the shared method. I keep them because they still describe what happens.

The class comment says the bind button stays disabled "until both fields hold text" and that binding "calls AuthModel with both fields". Both claims become inaccurate, so I will reword them to say non-blank text and trimmed fields checked by the same rule as the code request.

For callers, `JewelActivity` starts this screen with `startActivityForResult` and `WalletGoldActivity` builds an intent for it. Neither depends on anything I touch. The result is still `RESULT_OK`, set in `onDismiss` only after a successful bind, and the class keeps its name and interfaces. The server-facing calls keep their signatures and code type. The only difference is that the values carry no surrounding whitespace.

Some edge cases to keep in mind. A phone field of "1380013800a" still fails on the regex as before, in both steps now. An empty phone field makes `parse("")` throw; this is logged and returns null, as today. A bind with an invalid phone now gets the same local toast the code button gives, instead of a server round trip. A number with interior spaces, like "138 0013 8000", is still rejected, since trimming only removes the ends. That matches the current code-request behaviour.

To pin this down, a test should enter " 13800138000" and a code, press bind, and check that `bindPhone` receives "13800138000" and the trimmed code. It should enter "12884901888" and check that the code request goes through and the countdown starts. It should type "   " into the code field with a valid phone and check that the bind button stays disabled. It should enter "1234" and a code, press bind, and check that the toast appears and no progress dialog or bind request follows.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account using an SMS code. Requesting a code validates the
  * number, starts a 60-second countdown on the code button and asks CodeModel to send the code. The
- * bind button stays disabled until both fields hold text. Binding calls AuthModel with both fields
- * behind a progress dialog. On success it shows BindSuccessDialog, whose dismissal returns
+ * bind button stays disabled until both fields hold non-blank text. Binding checks the phone number
+ * by the same rule as the code request and calls AuthModel with both trimmed fields behind a
+ * progress dialog. On success it shows BindSuccessDialog, whose dismissal returns
  * RESULT_OK and closes the activity. The countdown timer is the one piece of state kept between
  * calls, and it is cancelled in onDestroy.
  */
@@ -94,11 +95,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher is shared by both fields and re-reads both on every change, so
-                // editing either field re-evaluates the pair. Only emptiness is checked here, not
-                // format.
-                if (BinderPhoneActivity.this.phoneEdit.getText() == null || BinderPhoneActivity.this.phoneEdit.getText().
-                        length() <= 0 || BinderPhoneActivity.this.codeEdit.getText() == null || BinderPhoneActivity.this.
-                        codeEdit.getText().length() <= 0) {
+                // editing either field re-evaluates the pair. Only emptiness after trimming is
+                // checked here, not format, so a field holding only spaces keeps the button off.
+                if (getTrimmedText(BinderPhoneActivity.this.phoneEdit).length() <= 0
+                        || getTrimmedText(BinderPhoneActivity.this.codeEdit).length() <= 0) {
                     BinderPhoneActivity.this.bindButton.setEnabled(false);
                 } else {
                     BinderPhoneActivity.this.bindButton.setEnabled(true);
@@ -110,10 +110,24 @@
     }
 
     private void requestBind() {
+        // The phone number goes through the same check and trimming as in requestSmsCode, so the
+        // number sent here is the one the code was requested for, and an invalid number is
+        // refused before any request is made.
+        String phone = getValidPhone();
+        if (phone == null) {
+            showInvalidPhoneToast();
+            return;
+        }
+        String code = getTrimmedText(codeEdit);
+        if (code.length() <= 0) {
+            // The watcher keeps the button disabled in this case; this only guards against a
+            // click arriving before the watcher has run.
+            bindButton.setEnabled(false);
+            return;
+        }
         getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
-        // Both texts are sent untrimmed, while requestSmsCode trims the phone number. The
-        // subscription is bound to the DESTROY event through RxLifecycle.
-        AuthModel.get().bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString())
+        // The subscription is bound to the DESTROY event through RxLifecycle.
+        AuthModel.get().bindPhone(phone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -149,21 +163,9 @@
     }
 
     private void requestSmsCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        Number number = null;
-        try {
-            // The integer parser reads a leading number and stops at the first character it cannot
-            // use. For example, "12ab" parses to 12, and the digit-only check below rejects it.
-            number = NumberFormat.getIntegerInstance().parse(phone);
-        } catch (Exception e) {
-            // A parse failure leaves number null, which the check below treats as an invalid
-            // number.
-            Log.e("bind phone", e.getMessage(), e);
-        }
-        // The check uses the trimmed text, which must be exactly 11 ASCII digits. Any value that
-        // parses to zero is rejected.
-        if (number == null || number.intValue() == 0 || phone.length() != 11 || !phone.matches("[0-9]+")) {
-            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", 0).show();
+        String phone = getValidPhone();
+        if (phone == null) {
+            showInvalidPhoneToast();
         } else {
             // The countdown runs 60000 ms in total and ticks every 1000 ms. It starts as soon as
             // the request is sent, before the server answers, so it also runs when sending fails.
@@ -197,6 +199,46 @@
     }
 
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or an empty string
+     * when the field has no text.
+     */
+    private String getTrimmedText(EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number when it is exactly 11 ASCII digits and does not parse to
+     * zero, otherwise null. Both the code request and the bind use this rule, so the number a code
+     * is sent to and the number sent for binding are normalised the same way.
+     */
+    private String getValidPhone() {
+        String phone = getTrimmedText(phoneEdit);
+        Number number = null;
+        try {
+            // The integer parser reads a leading number and stops at the first character it cannot
+            // use. For example, "12ab" parses to 12, and the digit-only check below rejects it.
+            number = NumberFormat.getIntegerInstance().parse(phone);
+        } catch (Exception e) {
+            // A parse failure leaves number null, which the check below treats as an invalid
+            // number.
+            Log.e("bind phone", e.getMessage(), e);
+        }
+        // The check uses the trimmed text, which must be exactly 11 ASCII digits. Any value that
+        // parses to zero is rejected. An 11-digit number does not fit in an int, so the zero check
+        // reads the full long value; intValue() would keep only the low 32 bits and turn a valid
+        // number such as 12884901888 into 0.
+        if (number == null || number.longValue() == 0 || phone.length() != 11 || !phone.matches("[0-9]+")) {
+            return null;
+        }
+        return phone;
+    }
+
+    private void showInvalidPhoneToast() {
+        Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", 0).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
